The deposit limit info screen gives its host no way to reserve space around the content. If a host draws something over the lower edge, such as a bottom bar, the end of the block can stay behind it even when scrolled all the way, and that end probably holds the deposit button. Let callers of CalnoDorLimitInfoUiScreen pass an optional contentPadding. The content should keep that distance from the block's edges and be able to scroll clear of the overlay, with the background still filling the reserved space. Callers that pass nothing should see the same layout as today.

CalnoDorLimitInfoUiScreen takes no parameters today. It fetches its view model, hands viewModel::showCalnoDorLimit to CalnoDorLimitInfoContent and sets the root test tag. A host can therefore decide where the whole screen goes, but it cannot say that part of that area is covered by something else.

The cause sits at the end of the modifier chain in CalnoDorLimitInfoContent. The chain ends with .padding() called without arguments, which means zero on every side. The slot for content padding already exists in the right position, after verticalScroll and backgroundColor, but nothing feeds a value into it. The need is to carry a value from the public composable down to that call.

Suppose a host shows the screen in a 600.dp high viewport, the block is 640.dp high, and a 56.dp bar covers the bottom of the viewport. With the present lines the scroll range is 40.dp, so at the end of the scroll the block stops exactly at the viewport's lower edge and its last 56.dp remain behind the bar. If the host passes PaddingValues(bottom = 56.dp) under the new lines, the scrolled content becomes 696.dp high and the range grows to 96.dp. At the end of the scroll the block's content stops at 544.dp, which is where the bar begins. With no argument the padding is 0.dp, so the height stays 640.dp and the range stays 40.dp.

The host could wrap the screen in a padded container instead, and a plain modifier parameter would lead to much the same result, because the incoming modifier is applied ahead of verticalScroll. Either way the viewport itself shrinks, and neither the content nor AppTheme.colors.background reaches under the overlay. Padding inside the scroll keeps the full viewport, lets content pass beneath the bar while scrolling, and still leaves room at the end. That is also how contentPadding behaves in Compose's own lazy lists, so the name tells callers what to expect.

I also considered applying system bar insets directly in this chain. That would only cover system bars and not a bar that the host draws itself. It would also change the layout for every existing caller, and it could reserve the space twice if a host already handles insets. Leaving the amount to the host avoids both problems.

The order of the modifiers matters here. The background has to stay ahead of the padding, otherwise the reserved strip would not be painted. The padding has to stay after verticalScroll, otherwise it would narrow the viewport instead of extending the content. Both conditions hold if I only give the existing padding call an argument. The comment above InfoBlock already explains the rest of the chain, so it should explain this position too, because a later reordering would break the feature without any compile error. The file header also has to change, since it says that the private composable only takes the click as a lambda.

The parameter type is PaddingValues rather than a single Dp, because an overlay usually touches one side only. The padding modifier resolves start and end against the layout direction, so right-to-left layouts need no extra work. The default is PaddingValues(0.dp) on both composables. Existing calls without arguments keep compiling, and the private content can still be rendered from just a click handler and a modifier. In the private function the new parameter goes after modifier, so positional arguments keep their meaning.

A UI test should compare the screen with and without padding. Without an argument, the bounds of the CalnoDorLimitInfoRoot and DepositButton nodes should match today's. With a bottom padding of 56.dp in a viewport too small for the block, the test should scroll to the end and check that the bottom of DepositButton is at least 56.dp above the viewport's lower edge. A second case with a start padding in a right-to-left layout would pin down that the space appears on the right. Clicking the button should still reach showCalnoDorLimit in each case.

@@ -2,11 +2,15 @@
  * Builds a full-width, scrollable info block with a looping-resource animation, a title, a
  * description and one primary deposit button. The public screen gets its view model from Koin and
  * passes the view model's showCalnoDorLimit as the button's click handler. The private content
- * composable only takes that click as a lambda, so it can also be rendered with a no-op action and
- * no view model.
+ * composable takes that click as a lambda and the host's content padding as a value, so it can also
+ * be rendered with a no-op action and no view model.
+ *
+ * A host that draws over part of the block, for example with a bottom bar, passes the covered size
+ * as content padding. Without it the padding is zero on every side.
  */
 package BelteTra
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mimenex.trading.R
@@ -33,8 +38,17 @@
 import org.koin.androidx.compose.koinViewModel
 import ElriDex.AppTheme
 
+/**
+ * Shows the limit info block with its deposit button.
+ *
+ * @param contentPadding space kept between the edges of the block and its content. The background
+ * also fills this space. The space scrolls together with the content, so the end of the block can
+ * be scrolled clear of anything the host draws over the lower edge.
+ */
 @Composable
-fun CalnoDorLimitInfoUiScreen() {
+fun CalnoDorLimitInfoUiScreen(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // koinViewModel returns the instance kept by the nearest ViewModelStoreOwner, so
     // recompositions reuse the same view model rather than creating new ones.
     val viewModel: CalnoDorLimitViewModel = koinViewModel()
@@ -43,6 +57,7 @@
     CalnoDorLimitInfoContent(
         onDepositClick = viewModel::showCalnoDorLimit,
         modifier = Modifier.testTag("CalnoDorLimitInfoRoot"),
+        contentPadding = contentPadding,
     )
 }
 
@@ -50,18 +65,22 @@
 private fun CalnoDorLimitInfoContent(
     onDepositClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // nestedScroll comes before verticalScroll so scroll deltas are shared with a View-based
     // parent. The background follows the scroll modifier, so it is applied to the scrolled
-    // content. The Lottie composition value is null until the raw resource has loaded, and reading
-    // that state recomposes the icon once loading finishes.
+    // content. contentPadding has to stay last: after verticalScroll it lengthens the scrolled
+    // content instead of shrinking the viewport, and after the background it leaves the reserved
+    // space painted.
+    // The Lottie composition value is null until the raw resource has loaded, and reading that
+    // state recomposes the icon once loading finishes.
     InfoBlock(
         modifier = modifier
             .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection())
             .verticalScroll(rememberScrollState())
             .backgroundColor(AppTheme.colors.background)
-            .padding(),
+            .padding(contentPadding),
         icon = {
             CustomLottieAnimation(
                 composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.battery_low)).value,
